The round test drives the barman through lanes 0 and 1 by keys and taps one other lane. It never checks that every lane can be reached, that the barman comes to rest correctly on each bar, or that FIRE works in whichever lane he stands in. The shared moveWithKeys helper also trusts that each press moves exactly one lane. If a press fails to move, or a caller passes a lane that is not on the bar, the test hangs instead of failing. Cover every lane for keys, taps and FIRE, and make the steering helper fail quickly with a clear message.

The round test covers a lot of ground in one method. It presses DOWN and UP once each and sees the lane go to 1 and back to 0. It steers to the far customer's lane with moveWithKeys and presses FIRE there. It taps at x 100 halfway down the near lane's bar and checks the barman's Y against the bar: origin plus bar height, minus 5, minus the barman's height. Apart from the first two presses, every one of these checks is made in only one lane, and the lanes it touches depend on where the spawner happened to put the two customers. With more lanes than that, a fault in the bottom lane's bar geometry, or in the mapping from a tap position to a lane, could go untested for many runs.

The more serious weakness is in moveWithKeys, which RulesTest and TrialCheckTest both lean on. It is two while loops. One presses DOWN while the current lane is below the target, and the other presses UP while it is above. The javadoc says each press moves one lane "as the first presses in the test show", but nothing in the helper checks this. Suppose a press leaves the lane unchanged, for example because the game clamps at the edge or drops the key while some state is busy. Then the loop spins forever. The same happens if a caller passes a lane that does not exist. RulesTest computes its lane as lane == 0 ? 1 : 0, which is fine, but any caller that feeds in a laneOf result gets -1 when the customer is in no lane. For a target of -1 the second loop keeps pressing UP from lane 0. If the game clamps there, and it probably does, the build hangs instead of reporting anything.

So I want two things. First, moveWithKeys should turn the assumption in its javadoc into an assertion. Second, a few focused tests should take keys, taps and FIRE through every lane the game reports from GameScreen.getLaneCount.

For the helper, I considered keeping the two loops and adding a press budget, say failing after getLaneCount presses. That would stop the hang, but the failure would only say "too many presses", and a press that moves two lanes would still pass. I prefer one loop that runs while the current lane differs from the target. It picks DOWN or UP from the lane before the press, and after each press it asserts that the lane is exactly one step closer. A press that does nothing, that moves the wrong way, or that jumps two lanes then fails on the very press that misbehaves, with the message "each press moves one lane". Before the loop, a range check asserts that the target is between 0 and getLaneCount minus 1, and its message names the lane. A target of -1 fails there, before any key is pressed.

Here is one case worked through. A caller asks for lane 5 on a game with four lanes. The present loops press DOWN from lane 3 forever if the game clamps, or they walk off into whatever the game does past the last bar. The new helper fails at once with "lane 5 is on the bar". In a normal case the caller asks for lane 2 from lane 0. Both versions press DOWN twice. The new one also checks that the lane reads 1 after the first press and 2 after the second, so for every valid target it still presses the same keys in the same order and ends on the same lane. What RulesTest and TrialCheckTest get from the helper does not change, and they gain a clearer failure.

The barman's resting position is computed inline once today. I want to assert it in every lane, for key moves and for taps, so I move the formula into a small static helper, assertBarmanRests(game, lane). It reads the barman from game.getBarman() and the bar from GameScreen.getBars(game)[lane], and checks the same expression with a message naming the lane. The round test's existing check becomes a call to this helper for nearLane. That is the same comparison, so nothing is loosened. The round test also gains a call for farLane right after moveWithKeys takes it there, so the key-driven move is checked as well as the tap.

The first new test starts a fresh game and checks that the barman starts in lane 0. The round test already relies on this, because a single DOWN gives lane 1. It also checks that he rests on bar 0. It then steers down one lane at a time to the last lane and back up to lane 0, checking the rest position after each step. Because moveWithKeys now asserts each single press, this test also pins down that DOWN and UP move exactly one lane at every boundary between lanes, not only between lanes 0 and 1.

The second test covers taps. It walks the lanes from the bottom one up, tapping at x 100 halfway down each bar, just as the round does, and checks the current lane and the rest position after each tap. Starting from the bottom lane matters. The barman begins in lane 0, so the first tap jumps him from lane 0 straight to the last lane. That shows a tap sets the lane directly and does not step like a key. A later tap on lane 0 proves the tap region of the top bar works, which the round test only covers when the near customer happens to be in lane 0.

The third test covers FIRE in every lane. For each lane in order it steers there with moveWithKeys and asserts that the lane holds no beer yet. It then presses FIRE and asserts exactly one beer with negative velocity, using the round test's convention that a full beer has negative velocity and a returned glass positive. The "no beer before FIRE" check in lane n also shows that none of the earlier presses in lanes 0 to n-1 put a beer into lane n. That catches a FIRE that fires into a stale or wrong lane, without needing a separate loop over the other lanes.

There are edge cases to think through. These tests spawn no customers on purpose, but the game's own spawner probably still runs on its timer, so a customer may walk in during a test. That does not disturb the key and tap tests. In the FIRE test, a customer could only change a lane's beer count by catching a beer. Each check is made right after the press, the same timing the round test relies on when it asserts one beer right after FIRE, so there is no window for that. Beers sliding off the far end of an empty lane probably cost a life later. These tests assert nothing about getBeersLeft, and every check is made before any beer could reach the end.

The lane count is never hard-coded. Every loop bound comes from GameScreen.getLaneCount(game), so the tests hold whether the bar has two lanes or more. The round test already moves the barman to lane 1, so there are at least two lanes, and the down-and-back loops always do some work.

I leave spawnCustomers and laneOf alone. Their results, and the -1 convention for a customer in no lane, are what other tests depend on. The only difference callers of moveWithKeys can notice is that a press which does not move exactly one lane, or a target off the bar, now fails with a message instead of looping. The header comment names the helpers and what they promise, so it gets updated to mention the new checks in moveWithKeys and the new resting-position helper. The moveWithKeys javadoc stops saying the loops "stop exactly on the target lane" because of the first presses, and says the helper asserts it instead.

No new imports are needed. assertEquals, assertTrue, Canvas, Emulator, GameScreen, BarPainter, SpriteLayer and AnimatedSprite are all already used in the file in the same way. The new tests follow the round test's form: a midlet from Emulator.startToMenu, a game from Emulator.newGame, presses and taps through Emulator, and assertion messages in the same plain style.

@@ -1,9 +1,12 @@
 /*
  * Plays one round through key presses and taps. The barman moves between lanes and slides beers,
  * served customers slide back, and they either send their empty glass back to be caught or slide
- * out at the door; both outcomes score. The helpers are shared with other tests: moveWithKeys
- * steers by single presses, spawnCustomers runs the game's spawner until enough lanes are
- * occupied, and laneOf finds a customer's lane.
+ * out at the door; both outcomes score. Further tests take the keys, the taps and FIRE through
+ * every lane of the bar, not only the lanes the round happens to use. The helpers are shared with
+ * other tests: moveWithKeys steers by single presses and fails at once if the target lane is not
+ * on the bar or a press does not move exactly one lane, spawnCustomers runs the game's spawner
+ * until enough lanes are occupied, laneOf finds a customer's lane, and assertBarmanRests checks
+ * that the barman stands on the bar of a lane.
  */
 package com.dorridex.barman;
 
@@ -40,6 +43,7 @@
 		int farLane = laneOf(game, far);
 
 		moveWithKeys(midlet, game, farLane);
+		assertBarmanRests(game, farLane);
 		Emulator.press(midlet, Canvas.FIRE);
 		SpriteLayer farBeers = GameScreen.getBeers(game)[farLane];
 		assertEquals("FIRE slides a beer", 1, farBeers.getCount());
@@ -50,8 +54,7 @@
 		// Taps at x 100, halfway down the near lane's bar.
 		Emulator.tap(midlet, 100, bar.getOriginY() + bar.getBarHeight() / 2);
 		assertEquals("a tap on a lane moves the barman there", nearLane, GameScreen.getCurrentLane(game));
-		// The barman's bottom rests 5 px above the bottom of the bar.
-		assertEquals(bar.getOriginY() + bar.getBarHeight() - 5 - barman.getHeight(), barman.getY());
+		assertBarmanRests(game, nearLane);
 		Emulator.tap(midlet, barman.getX() + barman.getWidth() / 2, barman.getY() + barman.getHeight() / 2);
 		SpriteLayer nearBeers = GameScreen.getBeers(game)[nearLane];
 		assertEquals("a tap on the barman slides a beer", 1, nearBeers.getCount());
@@ -75,19 +78,77 @@
 		assertEquals(3, GameScreen.getBeersLeft(game));
 	}
 
+	@Test
+	public void eachKeyPressMovesTheBarmanOneLaneAndHeRestsOnEveryBar()
+	{
+		BarmanMidlet midlet = Emulator.startToMenu();
+		GameScreen game = Emulator.newGame(midlet);
+		int last = GameScreen.getLaneCount(game) - 1;
+
+		assertEquals("a new game starts in the top lane", 0, GameScreen.getCurrentLane(game));
+		assertBarmanRests(game, 0);
+		// Down to the last lane and back up, one lane at a time; moveWithKeys checks every press.
+		for (int lane = 1; lane <= last; lane++)
+		{
+			moveWithKeys(midlet, game, lane);
+			assertBarmanRests(game, lane);
+		}
+		for (int lane = last - 1; lane >= 0; lane--)
+		{
+			moveWithKeys(midlet, game, lane);
+			assertBarmanRests(game, lane);
+		}
+	}
+
+	@Test
+	public void aTapOnAnyLaneMovesTheBarmanStraightThere()
+	{
+		BarmanMidlet midlet = Emulator.startToMenu();
+		GameScreen game = Emulator.newGame(midlet);
+
+		// From the bottom lane up: the first tap jumps from the top lane straight to the last one.
+		for (int lane = GameScreen.getLaneCount(game) - 1; lane >= 0; lane--)
+		{
+			BarPainter bar = GameScreen.getBars(game)[lane];
+			// Taps at x 100, halfway down the bar, as in the round.
+			Emulator.tap(midlet, 100, bar.getOriginY() + bar.getBarHeight() / 2);
+			assertEquals("a tap on lane " + lane + " moves the barman there", lane, GameScreen.getCurrentLane(game));
+			assertBarmanRests(game, lane);
+		}
+	}
+
+	@Test
+	public void fireSlidesOneFullBeerDownWhicheverLaneTheBarmanIsIn()
+	{
+		BarmanMidlet midlet = Emulator.startToMenu();
+		GameScreen game = Emulator.newGame(midlet);
+
+		for (int lane = 0; lane < GameScreen.getLaneCount(game); lane++)
+		{
+			moveWithKeys(midlet, game, lane);
+			SpriteLayer beers = GameScreen.getBeers(game)[lane];
+			// Also shows that FIRE in the lanes above put no beer in this one.
+			assertEquals("no beer in lane " + lane + " before FIRE", 0, beers.getCount());
+			Emulator.press(midlet, Canvas.FIRE);
+			assertEquals("FIRE slides one beer in lane " + lane, 1, beers.getCount());
+			assertTrue("the beer in lane " + lane + " is full", beers.get(0).getVelocity() < 0);
+		}
+	}
+
 	/**
-	 * Each press moves one lane, as the first presses in the test show, so the loops stop exactly
-	 * on the target lane.
+	 * Steers by single DOWN and UP presses. The target lane must be on the bar, and each press
+	 * must move exactly one lane towards it; otherwise the helper fails at once instead of pressing
+	 * forever.
 	 */
 	static void moveWithKeys(BarmanMidlet midlet, GameScreen game, int lane)
 	{
-		while (GameScreen.getCurrentLane(game) < lane)
-		{
-			Emulator.press(midlet, Canvas.DOWN);
-		}
-		while (GameScreen.getCurrentLane(game) > lane)
-		{
-			Emulator.press(midlet, Canvas.UP);
+		assertTrue("lane " + lane + " is on the bar", lane >= 0 && lane < GameScreen.getLaneCount(game));
+		while (GameScreen.getCurrentLane(game) != lane)
+		{
+			int before = GameScreen.getCurrentLane(game);
+			boolean down = before < lane;
+			Emulator.press(midlet, down ? Canvas.DOWN : Canvas.UP);
+			assertEquals("each press moves one lane", down ? before + 1 : before - 1, GameScreen.getCurrentLane(game));
 		}
 	}
 
@@ -131,4 +192,12 @@
 		// -1 means the customer is in no lane.
 		return -1;
 	}
+
+	/** The barman's bottom rests 5 px above the bottom of the bar of the lane he stands in. */
+	static void assertBarmanRests(GameScreen game, int lane)
+	{
+		AnimatedSprite barman = game.getBarman();
+		BarPainter bar = GameScreen.getBars(game)[lane];
+		assertEquals("the barman rests on the bar of lane " + lane, bar.getOriginY() + bar.getBarHeight() - 5 - barman.getHeight(), barman.getY());
+	}
 }
